Every way the schedule upload service gives up is written out by hand: show a long toast, sometimes log the same text as an error, then stop the service. The response handler also repeats an identical "Error updating response" block for the update and the delete branch. The copies are easy to let drift apart, and a new exit path could easily miss one of the steps. Each exit should go through a single shared path, with the same messages, logs and behaviour as today, so that the pending-record flow is easier to follow and change.

The service has one real job: take the next pending Route from CustomerDAO, post it, apply the answer and loop. Most of its code, though, handles the ways that loop ends. onStartCommand stops with "invalid api key". sendReport stops when the ping fails and when the payload cannot be built. handleResponse stops when the DAO update or delete fails, when the server reports an error, when the reply cannot be parsed, and when isSuccess is false. Each of these exits spells out `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` followed by `stopSelf()`, and three of them also send the same text to `Log.e("SPSService.java", ...)`.

The most obvious duplication is in handleResponse. The state "1" branch and the state "2" branch each wrap their DAO call in an `if (!...)` with the same four-line body: the toast "Error updating response ", the matching Log.e, `this.stopSelf()` and `return`. Only the call differs, `updateStateBySqliteId(report.getId(), "0", newnessId)` in one branch and `deleteByMysqlId(report.getId())` in the other. I can keep the branches and have each produce a boolean. A single check after them then handles the failure once. The variable starts as true, so any state that is neither "1" nor "2" goes on to the next `sendReport()` exactly as it does now, since today neither failure block runs in that case.

For the rest of the exits I want two small private helpers. One shows the message as a long toast and stops the service. The other shows the toast, logs the same text with the existing "SPSService.java" tag and then stops. I need two because not every exit logs today. The invalid api key, the no-connectivity notice, the JSON failures and the isSuccess-false path only toast, and I am not adding log output where there was none. The two DAO failures and the server-error path toast and log the identical string, so the logging helper fits them without changing a character. It also keeps the original order: toast, then Log.e, then stopSelf.

I considered going further and pulling the ping block and the JSON building out of sendReport as well. That would simplify the method, but it is a separate concern from how the service stops, and it would move most of sendReport without making the exits any more uniform. Turning handleResponse into early returns was another option. It would re-indent the whole method for little gain now that each exit is a one-liner. I am keeping the existing nesting.

The helpers must not change what happens to the queue. Neither of them touches CustomerDAO, so the record being sent stays pending whenever one of them runs. That matches today's behaviour: in every exit path the DAO has either not been written or the write has just failed. I put that in a comment above the helpers, because it is the property a future exit path needs to rely on. The no-connectivity message in particular promises the user that the change will upload later.

Each `return` after a failure in handleResponse stays where it is. The helper only stops the service. Without the return, control would fall through to `sendReport()`, which would fetch the same pending row and try again while the service is being stopped. The hasError branch and the combined DAO check both keep their `return`.

In the two catch blocks at the end of handleResponse the original order is toast, `e.printStackTrace()`, `stopSelf()`. With the helper it becomes `e.printStackTrace()` followed by the helper. The stack trace still reaches the log and the toast text is unchanged. Only the relative order of a log write and a toast changes, and nobody can tell them apart. I am keeping the catch for JSONException separate from the generic one, because their messages differ ("json exception getting response" versus "exception getting response"). The same goes for the JSONException catch in sendReport, which still prints its trace and then shows "json exception sending schedule".

Locking does not change. The helpers are plain private methods called from onStartCommand and from inside the synchronized sendReport and handleResponse. The `sending` flag is still cleared at the top of handleResponse before any exit, so a later start is not blocked after a failure. This is the same as today: the flag was already cleared before any of the old failure blocks ran.

To check that behaviour is unchanged, take a record in state "1" and the reply `{"error":"false","newness_id":57}`. Today `hasError` is false, `getInt` gives 57, and `updateStateBySqliteId(id, "0", 57)` runs. If it returns true, `sendReport()` moves on to the next pending row. If it returns false, the toast and log "Error updating response " appear and the service stops. After the refactor `stored` takes that same return value. True leads to the same `sendReport()` call. False goes through the logging helper with the same string and returns, so there is one toast, one Log.e line and a stop, exactly as before.

Now take a reply `{"error":"True"}` for any record. Today the toast and the log both read "Error sending schedule. response: {"error":"True"}" and the service stops. With the refactor the logging helper gets that same concatenated string, so the output is identical. A record in state "2" with a successful reply and a failing `deleteByMysqlId` reaches the same combined check and produces the same "Error updating response " toast and log line that its own block produced before.

The callers start the service with `startService` on an Intent for this class. Nothing about that entry point, the endpoint name "schedule", the JSON keys or the stored states changes, so the callers need no attention. The helpers are private and add no imports, since Toast and Log are already imported.

A test should pin down the exit paths rather than the happy path. With a stubbed DAO whose update returns false, it checks that the toast text is "Error updating response ", that an error log line carries the same text, that the service stops and that no second fetch from the DAO happens. It should repeat that for the delete branch, for a server error reply, for isSuccess false and for a reply that is not JSON, and confirm in each case that the pending row is still there afterwards. A reply for a record in a state other than "1" or "2" should still lead to the next fetch without any toast.

@@ -57,8 +57,7 @@
         if(!apiKey.equalsIgnoreCase("0")){
         	sendReport();
         }else{
-        	Toast.makeText(this, "invalid api key", Toast.LENGTH_LONG).show();
-        	stopSelf();
+        	stopWithMessage("invalid api key");
         }
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -116,9 +115,7 @@
 				}else{
 					// With no connectivity the record stays pending in CustomerDAO, and the user
 					// is told it will upload later.
-					Toast.makeText(this, "La agenda se ha modificado correctamente. Los cambios se subirán cuando tenga conexión a internet", Toast.LENGTH_LONG).show();
-					stopSelf();
-
+					stopWithMessage("La agenda se ha modificado correctamente. Los cambios se subirán cuando tenga conexión a internet");
 				}
 
 				/*
@@ -127,8 +124,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(this, "json exception sending schedule", Toast.LENGTH_LONG).show();
-				stopSelf();
+				stopWithMessage("json exception sending schedule");
 
 			}
 
@@ -150,46 +146,50 @@
 					// State "1" keeps the row and stores the server's newness_id with state "0".
 					// For example, a reply of {"error":"false","newness_id":57} saves 57 on the
 					// row. State "2" deletes the row instead.
+					boolean stored = true;
 					if(report.getState().equalsIgnoreCase("1")){
 						int newnessId = jsonObj.getInt("newness_id");
-						if (!customerDAO.updateStateBySqliteId(report.getId(), "0",newnessId)) {
-							Toast.makeText(this, "Error updating response ", Toast.LENGTH_LONG).show();
-							Log.e("SPSService.java", "Error updating response ");
-							this.stopSelf();
-							return;
-						}
+						stored = customerDAO.updateStateBySqliteId(report.getId(), "0",newnessId);
 					}else if(report.getState().equalsIgnoreCase("2")){
-						if (!customerDAO.deleteByMysqlId(report.getId())) {
-							Toast.makeText(this, "Error updating response ", Toast.LENGTH_LONG).show();
-							Log.e("SPSService.java", "Error updating response ");
-							this.stopSelf();
-							return;
-						}
+						stored = customerDAO.deleteByMysqlId(report.getId());
+					}
+					if (!stored) {
+						stopWithError("Error updating response ");
+						return;
 					}
 
 				} else {
-					Toast.makeText(this, "Error sending schedule. response: " + response, Toast.LENGTH_LONG).show();
-					Log.e("SPSService.java", "Error sending schedule. response: " + response);
-					stopSelf();
+					stopWithError("Error sending schedule. response: " + response);
 					return;
 				}
 				// synchronized is reentrant, so this nested call runs while the same lock is still
 				// held.
 				sendReport();
 			} catch (JSONException e) {
-				Toast.makeText(this, "Error sending schedule. json exception getting response ", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
-				stopSelf();
+				stopWithMessage("Error sending schedule. json exception getting response ");
 			} catch (Exception e) {
-				Toast.makeText(this, "Error sending schedule. exception getting response ", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
-				stopSelf();
+				stopWithMessage("Error sending schedule. exception getting response ");
 			}
 
 		} else {
-			Toast.makeText(this, "Error sending schedule. is success false ", Toast.LENGTH_LONG).show();
-			stopSelf();
+			stopWithMessage("Error sending schedule. is success false ");
 		}
+	}
+
+	// Every path that stops early shows the message as a long Toast and stops the service. Nothing
+	// is written to CustomerDAO here, so the record being sent stays pending for the next start.
+	private void stopWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		stopSelf();
+	}
+
+	// Same as stopWithMessage, and also writes the message to the error log.
+	private void stopWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		Log.e("SPSService.java", message);
+		stopSelf();
 	}
 
 	@Override
